A permission's object instance check value can combine several check points, such as 1 | 4 = 5 for before the method call and after the instance read. Today the interface only hands back the raw number, so anyone who wants to know whether one check point applies must do the bit arithmetic themselves, and a plain comparison gives the wrong answer for combined values. Let callers ask a permission directly whether it checks at a given point, or at any of a related group of points. Clear up the comments on which values are valid. Existing values and accessors must stay as they are.

The object instance check is stored as a single int. BEFORE_METHOD_INVOCATION is 1, AFTER_METHOD_INVOCATION is 2, AFTER_OBJECT_INSTANCE_READ is 4 and AFTER_OBJECT_INSTANCE_COLLECTION_READ is 8, and the comment above them says they can be combined as bit flags. What the interface offers on top of that is getObjectInstanceCheck and setObjectInstanceCheck, whose comments only say that they return and set the value. Nothing there tells a reader that the number may hold more than one check point, and nothing answers the question a caller actually has: does this permission check at this point?

The comments also pull in two directions. The one above NO_OBJECT_INSTANCE_CHECK says valid values are restricted to 0, 1, 2, 4 and 8, which reads as if exactly one of them may be chosen. The next one explains that 1 | 4 = 5 is a meaningful combination. Someone who reads only the first will naturally write an equality test. I keep the statement about the type definitions, because I cannot confirm from here what they enforce, but I say that those are the single values and that a permission may carry several at once.

Take a permission holding 5. With the present accessor, getObjectInstanceCheck() == BEFORE_METHOD_INVOCATION compares 5 with 1 and yields false, although the check before the call is part of the value. The new checksObjectInstanceAt(BEFORE_METHOD_INVOCATION) computes 5 & 1, which is 1, and returns true. Asked about AFTER_METHOD_INVOCATION it computes 5 & 2, which is 0, and returns false. For a permission holding only 1, the equality test and the new question agree, so the difference shows up only once values are combined.

I make the question a default method on the interface. The answer depends on nothing but getObjectInstanceCheck, so one body serves every implementation, and PermissionImpl, which implements this interface, does not have to gain a method. An abstract method would force a change on each implementer for no benefit. A static helper taking the raw int would work too, but callers would still have to fetch the number first, which is the step I want to spare them. A default method needs source level 8 or later; that is probably what the build uses, but it has to be checked.

The parameter accepts several check points, and one match is enough. That makes groups useful, so I add three constants built from the existing flags: ANY_METHOD_INVOCATION is 3, ANY_OBJECT_INSTANCE_READ is 12 and ANY_OBJECT_INSTANCE_CHECK is 15. With the value 5, asking about the read group gives 5 & 12 = 4 and so true; with the value 8, asking about the method group gives 8 & 3 = 0 and so false. I define them as expressions over the named flags, so their meaning is plain without decoding a number.

The one argument that could surprise is NO_OBJECT_INSTANCE_CHECK. It is 0, so the bitwise test can never match and the method returns false even for a permission whose value is 0. Giving zero a special meaning would turn a question about check points into a question about their absence, so I leave it false and say so in the comment. The opposite question, whether there is no known check at all, is the negation of asking with ANY_OBJECT_INSTANCE_CHECK. A bit outside the four flags, such as 16, does not count there.

Compatibility is simple. The four flags and the zero keep their values, and both accessors keep their signatures. ReqListUserRolePermissions reads getObjectInstanceCheck into a long and keeps receiving the same number. The new method takes a parameter and does not start with get or is, so code that discovers bean properties by reflection should not mistake it for one.

A test should set the value to 5 and ask about each of the four points, expecting true, false, true, false in ascending order of the flags. It should also cover 0 against ANY_OBJECT_INSTANCE_CHECK, a group that overlaps the value in only one bit, a group that does not overlap at all, and NO_OBJECT_INSTANCE_CHECK as the argument. Pinning the group values at 3, 12 and 15 is worthwhile as well, and so is confirming that asking leaves the stored value unchanged.

@@ -193,17 +193,29 @@
 
 	/**
 	 * all type definitions restrict valid values to
-	 * objectInstanceCheck 0, 1, 2, 4, 8.
+	 * objectInstanceCheck 0, 1, 2, 4, 8. These are the single values; a permission may also
+	 * carry several check points at once, as described below.
 	 */
 	public static final int NO_OBJECT_INSTANCE_CHECK = 0;
 	/**
 	 * These values are powers of two, so they can be combined as bit flags. For example, 1 | 4 = 5
-	 * means a check both before the method call and after the instance read.
+	 * means a check both before the method call and after the instance read. Use
+	 * checksObjectInstanceAt to ask about a check point; comparing with == misses combined values.
 	 */
 	public static final int BEFORE_METHOD_INVOCATION = 1;
 	public static final int AFTER_METHOD_INVOCATION = 2;
 	public static final int AFTER_OBJECT_INSTANCE_READ = 4;
 	public static final int AFTER_OBJECT_INSTANCE_COLLECTION_READ = 8;
+	/**
+	 * Groups of the check points above, meant as arguments for checksObjectInstanceAt: the
+	 * checks around the method call (3), the checks after a read (12) and all of them (15).
+	 */
+	public static final int ANY_METHOD_INVOCATION =
+			BEFORE_METHOD_INVOCATION | AFTER_METHOD_INVOCATION;
+	public static final int ANY_OBJECT_INSTANCE_READ =
+			AFTER_OBJECT_INSTANCE_READ | AFTER_OBJECT_INSTANCE_COLLECTION_READ;
+	public static final int ANY_OBJECT_INSTANCE_CHECK =
+			ANY_METHOD_INVOCATION | ANY_OBJECT_INSTANCE_READ;
 	
 	
 	
@@ -268,14 +280,31 @@
 	public void setOperationName(String operationName);
 
 	/**
+	 * The value is NO_OBJECT_INSTANCE_CHECK or a combination of one or more check points. To ask
+	 * about a particular check point use checksObjectInstanceAt.
+	 *
 	 * @return Returns the objectInstanceCheck.
 	 */
 	public int getObjectInstanceCheck();
 
 	/**
-	 * @param objectInstanceCheck The objectInstanceCheck to set.
+	 * @param objectInstanceCheck The objectInstanceCheck to set. Several check points are
+	 *        combined with |.
 	 */
 	public void setObjectInstanceCheck(int objectInstanceCheck);
+
+	/**
+	 * Tells whether this permission has an object instance check at one of the given check
+	 * points. One match is enough when several check points, or one of the ANY_ groups, are
+	 * passed. NO_OBJECT_INSTANCE_CHECK names no check point, so the answer for it is always
+	 * false.
+	 *
+	 * @param checkPoints One check point, or several combined with |.
+	 * @return Returns true if the objectInstanceCheck contains at least one of the checkPoints.
+	 */
+	public default boolean checksObjectInstanceAt(int checkPoints) {
+		return (getObjectInstanceCheck() & checkPoints) != 0;
+	}
 
 	/**
 	 * @return Returns the validMemberRoleTypes.
